Party voice rooms: shorten large viewer counts in the list

Each row of the party voice room list prints the viewer count exactly as it arrives, so a busy room shows a long run of digits such as 1234567. That is slow to read and takes space from the rest of the row.

Show counts from ten thousand up in the usual Chinese short form, with at most one decimal and never rounded up: 1.2万, 3亿. Smaller counts, the fallback for a missing count and values that are not plain numbers should look as they do today. Screen readers should still get the exact figure.

In `setData`, the viewer count goes straight to the screen: `tvVoiceNum.text` receives `data.watch_people_num`, or "2000" when that is null. Nothing looks at the size of the number. The user name two lines further down is already cut by `StringTruncator.truncate(data.user_name, 6)`, so the row limits one of its texts and leaves the count free to grow. A room with 1234567 viewers therefore prints seven digits, which a user has to count to understand.

I want counts of 10000 and more in units of 万, and counts of 100000000 and more in units of 亿, with one decimal at most. These units are probably what the audience of this screen expects, whereas K and M would look foreign there. Cutting the string to a fixed length, as is done for the name, would be wrong for a number: a truncated 1234567 no longer tells the reader its magnitude. Asking the server for a shorter value would also lose the exact count for every other reader of that field, so the row is the right place for the conversion.

The value is handled as a string, because it shares an elvis expression with "2000" and is assigned to a text property. I parse it with `toLongOrNull` and return the input untouched when parsing fails. That covers an empty string, and also a value the server may already have shortened, such as "1.2w". `Long` rather than `Int` leaves room for counts above about 2.1 billion at no cost. The enclosing `try` would catch a `NumberFormatException`, but it would then skip the name and the images of that row, so an unparsable count must not throw at all.

For the decimal I use integer arithmetic: dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the two parts. This always rounds down, which means a room never claims more viewers than it has. It also avoids an awkward boundary: 99999999 becomes 9999.9万, where rounding to the nearest tenth would give 10000万 just below the switch to 亿. `String.format` would round that way and would bring in the default locale's decimal separator as well. When the remainder is zero I drop the decimal, so 10000 reads 1万 and not 1.0万.

Two inputs show the difference. With `watch_people_num` equal to "12345", the row shows 12345 today; with the new code there are 12 tenths, so it shows 1.2万. With "9999" the row shows 9999 both before and after, because the count is below the first threshold and the original string is returned. A null count still becomes "2000" before any formatting happens, and 2000 is below the threshold too, so the fallback looks the same.

Shortening loses information, and a screen reader user cannot tell how much. I therefore set the full string as the `contentDescription` of `tvVoiceNum` next to the short text. Both have to be set on every bind, since a recycled holder would otherwise announce the count of the room it showed before. Putting the two assignments in one small method of the holder, `bindWatchNum`, keeps them from drifting apart.

The conversion itself needs no view, so I put it in a companion object of the adapter as an `internal` function. The nested holder can call it directly, and a plain unit test in the same module can reach it without inflating a layout. The constructor keeps its single `context` parameter, so `PartyVoiceListFragment`, which creates the adapter with `PartyVoiceListAdapter(_mActivity)`, needs no change.

A test should pin down the boundaries: "9999" stays as it is, "10000" gives 1万, "10999" gives 1万 because the tenths are rounded down, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also check that an empty string and "1.2w" come back unchanged. What remains to be checked on a device is how the row sounds with a screen reader, since that depends on how the item layout groups its views.

@@ -17,6 +17,36 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class PartyVoiceListAdapter(context: Context): RecyclerArrayAdapter<HomeVoiceListEntity>(context) {
+    companion object {
+        private const val WATCH_NUM_WAN = 10_000L
+        private const val WATCH_NUM_YI = 100_000_000L
+
+        /**
+         * Shortens a viewer count for the list, e.g. "12345" becomes "1.2万".
+         * Counts below 10000 and values that are not plain numbers are returned unchanged.
+         */
+        internal fun formatWatchNum(watchNum: String): String {
+            val count = watchNum.toLongOrNull() ?: return watchNum
+            return when {
+                count >= WATCH_NUM_YI -> shortenByUnit(count, WATCH_NUM_YI, "亿")
+                count >= WATCH_NUM_WAN -> shortenByUnit(count, WATCH_NUM_WAN, "万")
+                else -> watchNum
+            }
+        }
+
+        // Rounds down, so that a room never shows more viewers than it has
+        private fun shortenByUnit(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$fraction$suffix"
+            }
+        }
+    }
+
     override fun onCreateItemViewHolder(viewGroup: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return PicPersonViewHolder(viewGroup)
     }
@@ -49,7 +79,7 @@
                     }
                 }
                 tvVoiceTitle.text = data.title?:""
-                tvVoiceNum.text = data.watch_people_num?:"2000"
+                bindWatchNum(data.watch_people_num?:"2000")
 
                 tvVoiceName.text = StringTruncator.truncate(data.user_name, 6)
                 GlideUtil.loadAvatar(context, imgUserPic, data.user_image)
@@ -69,5 +99,11 @@
                 e.printStackTrace()
             }
         }
+
+        // The short form goes on screen, screen readers still get the exact count
+        private fun bindWatchNum(watchNum: String) {
+            tvVoiceNum.text = formatWatchNum(watchNum)
+            tvVoiceNum.contentDescription = watchNum
+        }
     }
 }
